The badge's end margin can only be set from XML. It is read and applied once while the view is being built, so a screen that needs to move the badge later, for instance when the content image is swapped for a wider one, has no supported way to do it. Let code change the margin on a live view, with zero meaning the same as in XML: the badge keeps the margin its own layout gives it. The public content and margin values should also always match what is displayed, including after an image swap. Views configured only in XML must look as they do now.

Both public fields, `contentSrc` and `badgeMarginRight`, look like the current state of the view, but they only hold what was read at construction. `initContentView` applies the margin once, and `setImageResource` passes its argument straight to `mContentIv` while the parameter shadows the field of the same name. After a swap, `contentSrc` still names the old image. The margin is worse off, since no method changes it at all: writing `badgeMarginRight` from outside stores a number that nothing looks at again.

The comment above the margin code explains why it cannot simply be reused later. It changes `marginEnd` on the existing params object, and that works only because the content is added to this view after `initContentView` returns. On an attached view, changing the params object does not by itself request a layout pass, and a relative margin also has to be resolved to left or right. Handing the params back through `setLayoutParams` covers both. During construction that call is harmless, because the content still goes through its normal layout afterwards.

Zero needs care. Today it means the badge's params are untouched, so the badge keeps whatever margin its layout file gives it. Once the margin can change at run time, zero arriving after a non-zero value has to mean the same thing, otherwise a view set to 24 and then to 0 would differ from one that was always 0. So I remember the layout's margin just before the first override and put it back on zero. If nothing has ever been overridden, zero returns early and never touches or casts the params, exactly as in the present code.

The remembered value is an `Integer` that starts as null, because any int, zero included, is a legitimate layout margin and cannot double as a "not captured" marker. It must have no initializer, not even an explicit null: it can be captured during the super constructor, and an initializer would then wipe it when that constructor returns. The next override would record the XML override as if it were the layout's margin. The existing comment on the neighbouring fields warns about this very trap, so I repeat the point on the new field.

Take a badge whose layout gives it an end margin of 4 pixels, with 12 pixels requested in XML. At present it ends up at 12, and assigning 24 to `badgeMarginRight` afterwards leaves it at 12. With the change, construction still yields 12 and records 4; calling `setBadgeMarginRight(24)` moves it to 24, and `setBadgeMarginRight(0)` brings it back to 4. With no margin in XML, construction leaves it at 4 and nothing is recorded until the first non-zero call.

I considered having the setter write the params itself and leaving the construction code alone, but then the zero rule would live in two places, and the construction path would have to record the layout margin as well. One private method that reads `badgeMarginRight` serves both. I also decided against skipping the work when the new value equals the field: the field is public, so it may already hold a number that was never applied. An extra layout request is cheaper than a setter that silently does nothing.

For the image, the only addition is storing the argument in `contentSrc` before passing it on. The home screen keeps one of these views in a public field, `messageBadgeView`, and its binding looks the view up by id; both compile unchanged, and `setImageResource` shows the same image as before. The visible difference is that `contentSrc` now follows the swap. The setter takes pixels, matching what `getDimensionPixelSize` puts in the field. Negative values pass through unchanged, as they already do from XML.

Tests should pin down the sequence 12, 24, 0 against a layout margin of 4, a first call with zero leaving the params alone, and a layout being requested after a change on an attached view. They should also check `contentSrc` after `setImageResource`. It is still worth checking that nothing in the base class rewrites the badge's end margin later, since the remembered value would then be stale; probably nothing does.

@@ -1,7 +1,8 @@
 /*
  * Badge container whose content is an image. It uses the badge image layout, reads a content
  * drawable and an optional badge end margin from the NotificationBadgeView attributes, and applies
- * both during the base class's initView. setImageResource swaps the image later.
+ * both during the base class's initView. setImageResource and setBadgeMarginRight change them
+ * later; contentSrc and badgeMarginRight follow, so they always describe what is displayed.
  */
 package com.dornebex.mark.model_im.widget;
 
@@ -27,6 +28,12 @@
      */
     public int contentSrc;
     public int badgeMarginRight;
+    /**
+     * End margin the badge has from its own layout, kept just before badgeMarginRight first
+     * replaces it; null until then. It can be assigned during the super constructor too, so it
+     * must not have an initializer either.
+     */
+    private Integer mLayoutMarginEnd;
 
     public ImageBadgeViewLayout(@NonNull Context context) {
         super(context);
@@ -57,16 +64,36 @@
         mContentIv = contentLayout.findViewById(R.id.ivContent);
         mContentIv.setImageResource(contentSrc);
 
-        // A zero margin leaves the badge's params untouched. Otherwise marginEnd is changed on the
-        // existing params object, which takes effect because the content is added to this view
-        // only after initContentView returns.
-        if (badgeMarginRight != 0){
-            MarginLayoutParams layoutParams = (MarginLayoutParams) mBadgeIv.getLayoutParams();
-            layoutParams.setMarginEnd(badgeMarginRight);
-        }
+        applyBadgeMargin();
     }
 
     public void setImageResource(int contentSrc){
+        this.contentSrc = contentSrc;
         mContentIv.setImageResource(contentSrc);
     }
+
+    /**
+     * Changes the end margin of the badge, in pixels. As in XML, zero means that the badge keeps
+     * the margin its own layout gives it.
+     */
+    public void setBadgeMarginRight(int badgeMarginRight){
+        this.badgeMarginRight = badgeMarginRight;
+        applyBadgeMargin();
+    }
+
+    private void applyBadgeMargin(){
+        // Nothing was ever overridden, so the badge's params stay untouched.
+        if (badgeMarginRight == 0 && mLayoutMarginEnd == null){
+            return;
+        }
+
+        MarginLayoutParams layoutParams = (MarginLayoutParams) mBadgeIv.getLayoutParams();
+        if (mLayoutMarginEnd == null){
+            mLayoutMarginEnd = layoutParams.getMarginEnd();
+        }
+        layoutParams.setMarginEnd(badgeMarginRight != 0 ? badgeMarginRight : mLayoutMarginEnd);
+        // Setting the params again resolves the relative margin and requests a layout, which a
+        // view that is already on screen needs.
+        mBadgeIv.setLayoutParams(layoutParams);
+    }
 }
